The task list presenter hands every server reply to the view, even when that reply belongs to a request that has since been superseded. If the user pulls to refresh while a load-more request is still in flight, or the screen is detached and attached again before an old request returns, the late reply can append a stale page, reset the total, show an outdated error or hide the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the view. Replies to older requests should be dropped without any visible effect.

Today loadTasks calls view.showLoading and then starts the request through dataManager.getFollowListByType, passing this::onTasksResponse as the callback. Nothing ties a reply to the call that produced it. onTasksResponse only checks whether a view is attached. If one is, it calls hideLoading and then either showTasks with the parsed list and data.count, or showTasksError.

Two loadTasks calls can therefore overlap, and whichever reply arrives second wins. The fragment that uses this presenter is a refresh/load-more listener, so overlap is a normal case. Suppose load-more asks for page 2, and the user then pulls to refresh, which probably asks for page 1. The page 1 reply may come first and be shown. The page 2 reply then arrives and goes straight to showTasks. The fragment probably appends it after the fresh page 1, which gives a list whose second half belongs to an older state of the server. The first reply to land also calls hideLoading while the other request is still pending, so the indicator can disappear too early.

The detach check has the same gap. If detachView runs and a new view is attached before the old reply arrives, view is no longer null. The old reply then reaches a view that never asked for it.

A cancel call on the request would be the obvious alternative, but TopicApi offers nothing of the kind that this presenter already uses, and I do not want to reach into it. A sequence number kept in the presenter does the job with no help from the data layer. Each loadTasks call takes the next number and captures it in the callback, and onTasksResponse compares it with the latest number. Only the latest request's reply gets through. Keeping the last requested pageNum would not be enough, because two calls can ask for the same page, as in a double refresh.

The field is private, so nothing outside the class depends on it. Its name, latestRequestId, does not clash with anything in the file. loadTasks increments it and passes response -> onTasksResponse(requestId, response) instead of the method reference. getFollowListByType currently accepts a one-argument reference to a void method taking a String, so a lambda with one String parameter that calls a void method fits the same callback type. onTasksResponse is private, so adding the requestId parameter affects no caller. The fragment only constructs the presenter and calls the interface methods, whose signatures stay as they are.

detachView also increments the counter. This is how the detach/reattach case gets fixed. Once detachView runs, every request started before it holds a smaller number, so its reply is dropped whether or not a view is attached again by then. The existing view == null check stays as it is and still covers a reply that arrives while detached.

A stale reply is dropped before hideLoading. Whenever a reply is stale, a newer loadTasks call has been made or the view has been detached. In the first case the newer request is still pending and its own reply will hide the indicator. In the second case the old view is gone, and a newly attached view never showed loading for the old request. The check also comes before any parsing, so a stale reply that fails to parse no longer shows the parsefail error either.

An example: loadTasks(2, pageSize, order) gets number 1, and then loadTasks(1, pageSize, order) gets number 2. Under the present lines, if the page 1 reply arrives first and the page 2 reply second, the view receives hideLoading and showTasks twice, and the page 2 list arrives last. Under the new lines the page 1 reply (number 2 equals latestRequestId) goes through, and the page 2 reply (number 1) returns without any view call. Second example: a request is started, detachView runs, attachView gets a new view, and then the reply arrives. Today the new view receives hideLoading and showTasks. With the change, detachView has moved latestRequestId past the request's number, so nothing is called.

One edge case stays as it is. If the latest request never calls back, the loading indicator stays up, exactly as today. The counter is a plain int. loadTasks and detachView are called from the UI, and the callback is probably delivered on the main thread as well, because it already touches the view directly. So I do not add volatile or atomics. If TopicApi turns out to call back on a worker thread, the existing view calls would already be wrong, and that is a separate problem. Overflow of the int would take about two billion calls and is not a concern.

Several comments need updating. The header comment says loadTasks starts the request with onTasksResponse as its callback, and it should also say that superseded replies are dropped. The comment in loadTasks about the reply going to onTasksResponse now needs to mention the request number. The javadoc of onTasksResponse gets a description of its new parameter. The error path, the empty-topics path and the count handling keep their present behaviour for the latest reply.

A test should use a fake TopicApi that stores the callbacks instead of running them. It should call loadTasks twice, run the first stored callback with a valid reply, and check that the view receives neither hideLoading nor showTasks. Running the second callback must then produce exactly one hideLoading and one showTasks with the parsed count. A second case should check the detach path: start a request, call detachView and then attachView with a fresh view, run the stored callback, and check that the fresh view receives no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of tasks from TopicApi and converts the JSON reply into TaskEntity objects for
- * the attached TaskListView. loadTasks starts the request with onTasksResponse as its callback.
+ * the attached TaskListView. loadTasks starts the request with onTasksResponse as its callback and
+ * tags it with a request number; a reply to a request that has been superseded by a newer
+ * loadTasks call or by detachView is dropped without touching the view.
  * The callback reports either the list with the server's total count or an error message.
  */
 package com.drabetro.client.ui.topic.topiclist;
@@ -25,6 +27,11 @@
     public TopicApi dataManager;
     public TaskListView view;
     public Context context;
+    /**
+     * Number given to the most recent loadTasks call. detachView also moves it on, so replies to
+     * requests made before a detach are dropped even after a view is attached again.
+     */
+    private int latestRequestId;
 
     public TaskListPresenter(Context ctx) {
         this.context = ctx;
@@ -34,6 +41,8 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         view = null;
+        // Replies to requests started for the old view must not reach a view attached later.
+        latestRequestId++;
     }
 
     @Override
@@ -46,18 +55,31 @@
         if (view != null) {
             view.showLoading();
         }
-        // The order value from the caller is passed straight through. The reply goes to
-        // onTasksResponse.
-        dataManager.getFollowListByType(pageNum, pageSize, order, this::onTasksResponse);
+        // Each call gets the next request number. The reply goes to onTasksResponse together with
+        // that number, so a reply from a request that has since been superseded can be told apart.
+        // The order value from the caller is passed straight through.
+        final int requestId = ++latestRequestId;
+        dataManager.getFollowListByType(pageNum, pageSize, order,
+                response -> onTasksResponse(requestId, response));
     }
 
     /**
      * 处理获取数据
+     *
+     * @param requestId number that loadTasks gave the request this reply belongs to
+     * @param response  raw JSON reply from the server
      */
-    private void onTasksResponse(String response) {
+    private void onTasksResponse(int requestId, String response) {
         // A reply arriving after detachView is ignored, so no view call is made on a detached
         // screen.
         if (view == null) {
+            return;
+        }
+        // A reply to a request that is no longer the latest one is dropped as a whole: a newer
+        // loadTasks call has been made, or the view was detached since, so its list, count or
+        // error would overwrite what the newer request shows. hideLoading is skipped as well,
+        // because the newer request is still loading and will hide the indicator itself.
+        if (requestId != latestRequestId) {
             return;
         }
         view.hideLoading();
